The settings icon with three slider tracks can only be tinted. Its knobs are fixed in place, with the middle one to the right and the other two to the left. A screen that wants the icon to reflect its actual settings, or to move the knobs when a panel opens, would need its own copy of the drawing. Callers should be able to choose the horizontal position of each knob independently. A knob must never be cut off at the icon's edge, and callers that pass nothing or only a tint should see the same picture as today.

At present createSettingsVertical takes one parameter, the tint, and everything else about the picture is a literal. Each of the three paths spells out its outer contour and its inner circle in absolute viewport coordinates, so the knob centers at x 5.6667, 10.3333 and 5.6667 are baked into every curve that touches them. A caller has no way to ask for another arrangement.

The obstacle is how the position is stored. The knob's x is not one number in the code: it is spread over the start point, the control points, the places where the bar meets the circle, and the whole inner circle. Moving the top knob by one unit means changing most of the x values in that path by the same amount, while the bar ends at 0 and 16 stay where they are.

The numbers show that the three tracks are really one shape. In the top track the outer contour starts at 5.6667, 0.5, which is 2.25 above the center at y 2.75. In the middle track it starts at 10.3333, 5.75, again 2.25 above the center at y 8. The control points follow the same pattern: 4.5959 is 1.0708 left of 5.6667, and 9.2625 is 1.0708 left of 10.3333. Only the center of the knob differs from track to track.

So I write the shape once, relative to a knob x and a track center y, in a private PathBuilder extension called sliderTrack. Each of the three paths then calls it with its own pair of values. The positions become three parameters of createSettingsVertical, named topKnobX, middleKnobX and bottomKnobX, and their defaults are the three centers used now.

An alternative is to keep the literal contours and wrap each knob in a translated group. That does not work directly, because the bar and the knob share one outer contour, and translating the path would drag the bar along with the knob. Splitting the bar from the knob would need extra contours, and under EvenOdd any overlap between bar and knob would turn into a hole. Computing the joined contour avoids both problems.

I also consider expressing the position as a fraction from 0 to 1 along the track. It reads well for a slider, but the present default of 5.6667 would become an awkward fraction, and converting it back would add rounding for no benefit. Viewport units match the way the rest of the drawing is written, so the parameter is simply the x of the knob's center.

The parameter needs limits. The knob has a radius of 2.25 and the viewport is 16 wide, so a center left of 2.25 or right of 13.75 would push part of the ring outside the icon. sliderTrack therefore coerces the value into that range. I prefer this to throwing, because an animation that overshoots its target slightly is a normal input for a drawing and should not crash a screen.

The same range keeps the outer contour well formed. At a center of 2.25, the left meeting point of bar and circle is 2.25 minus 2.1943, which is 0.0557 and still to the right of the bar's end at 0. At 13.75 the right meeting point is 15.9443, still short of 16. The contour never folds back over itself, so EvenOdd fills it as intended at both extremes.

Take the default top track as a first example. Today its left meeting point is 3.4724 and its right one is 7.8609. With a knob x of 5.6667, sliderTrack gives 3.4724 and 7.8610. The middle track has 8.1391 and 12.5276 now, and gets 8.1390 and 12.5276. The existing literals are rounded to four decimals separately on each side, so a single offset cannot hit all of them. The largest difference is about 0.0001 of a viewport unit, far below anything a 16.dp icon can show.

For a second example, suppose a caller wants the top knob at 12. Today there is no argument for that, and the knob stays at 5.6667. With the new parameter, the outer contour starts at 12, 0.5, the bar meets the circle at 9.8057 and 14.1943, and the inner circle runs from 10.75 to 13.25. The bar still spans 0 to 16 between y 2.25 and 3.25. If the caller passes 20, the knob is drawn at 13.75 and its outer edge touches x 16.

The bottom track deserves a closer look, because its outer contour currently starts on the right side of the knob at 7.8609, 13.75, while the other two start at the top. It traces the same closed outline in the same direction, just from another starting point. Since the contour is closed and the fill has no stroke, starting at the top changes nothing in the picture, and the separate ordering can go.

The new parameters follow tint and all have defaults, so a call without arguments or with only a tint still compiles and draws the current icon. The compiled signature of the function does change, so any separately built module that calls it has to be recompiled. That is probably of little concern for an icon inside an application, but it is worth knowing. The function still builds a new vector on each call, so a caller that animates a knob pays for a rebuild per frame and may want to remember the result for fixed positions.

Several comments state facts that stop being general once positions can vary. The file header says where the knobs sit, so it now says that this is the default. The notes above the three paths quote knob centers and meeting points, so they shrink to the track's y and its default arrangement, and the explanation of the geometry moves next to sliderTrack. The function's documentation states the unit and the limits, because a caller cannot guess either.

A test should pin the default picture first, by comparing the path nodes of a default vector with the present coordinates within a tolerance of about 0.0002, and allowing for the bottom contour's new starting point. It should then move one knob and check that only that track changes and that its bar still ends at 0 and 16. Finally, it should pass values below 2.25 and above 13.75 and check that they give the same nodes as the limits themselves.

@@ -2,8 +2,9 @@
  * Produces a 16 by 16 ImageVector of three horizontal slider tracks, each with a ring-shaped knob,
  * drawn as three EvenOdd-filled paths in the tint color. SettingsVerticalIcon.icon() calls
  * createSettingsVertical with its default tint. getSettingsVertical returns one instance held in a
- * file-level variable, made on the first call. The knobs sit at x 5.6667, 10.3333 and 5.6667,
- * mirror images about x 8 since 5.6667 + 10.3333 = 16. The tracks are centered at y 2.75, 8 and
+ * file-level variable, made on the first call. By default the knobs sit at x 5.6667, 10.3333 and
+ * 5.6667, mirror images about x 8 since 5.6667 + 10.3333 = 16, and callers of
+ * createSettingsVertical can move each of them. The tracks are centered at y 2.75, 8 and
  * 13.25, which are 5.25 apart.
  */
 package app.icons2
@@ -32,10 +33,16 @@
 
     /**
      * Builds a new vector on each call. The tint defaults to LocalIconColors.current.primary and
-     * is applied to all three paths.
+     * is applied to all three paths. Each knob position is the x of that knob's center in the
+     * 16-unit wide viewport, limited to 2.25..13.75 so that the whole knob stays inside the icon.
      */
     @Composable
-    fun createSettingsVertical(tint: Color = LocalIconColors.current.primary): ImageVector {
+    fun createSettingsVertical(
+        tint: Color = LocalIconColors.current.primary,
+        topKnobX: Float = 5.6667f,
+        middleKnobX: Float = 10.3333f,
+        bottomKnobX: Float = 5.6667f
+    ): ImageVector {
         val width: Dp = 16.dp
         val height: Dp = 16.dp
         val viewportWidth: Float = 16f
@@ -55,9 +62,8 @@
                 name = "", translationX = 0f, translationY = 0f,
                 rotate = 0f, scaleX = 1f, scaleY = 1f, clipPathData = EmptyPath
             ) {
-                // The top track's outer contour joins a full-width bar (y 2.25 to 3.25) with a
-                // circle of radius 2.25 at (5.6667, 2.75). The second contour is a circle of
-                // radius 1.25 on the same center, which EvenOdd punches out to leave a ring.
+                // The top track is centered at y 2.75. sliderTrack adds the outline of the bar and
+                // its knob, then the inner circle that EvenOdd punches out to leave a ring.
                 addPath(
                     name = "",
                     stroke = null,
@@ -66,38 +72,14 @@
                     pathFillType = PathFillType.EvenOdd,
                     fill = SolidColor(tint),
                     pathData = PathBuilder().apply {
-                    moveTo(5.6667f, 0.5000f)
-                    // The bar meets the circle at about x 3.4724 and 7.8609. Half the bar height,
-                    // 0.5, from the center gives sqrt(2.25² − 0.5²) ≈ 2.194, and 5.6667 ∓ 2.194
-                    // gives those values.
-                    curveTo(4.5959f, 0.5000f, 3.6998f, 1.2480f, 3.4724f, 2.2500f)
-                    horizontalLineTo(0.0000f)
-                    verticalLineTo(3.2500f)
-                    lineTo(3.4724f, 3.2500f)
-                    curveTo(3.6998f, 4.2520f, 4.5959f, 5.0000f, 5.6667f, 5.0000f)
-                    curveTo(6.7375f, 5.0000f, 7.6336f, 4.2520f, 7.8609f, 3.2500f)
-                    lineTo(16.0000f, 3.2500f)
-                    verticalLineTo(2.2500f)
-                    horizontalLineTo(7.8609f)
-                    curveTo(7.6336f, 1.2480f, 6.7375f, 0.5000f, 5.6667f, 0.5000f)
-                    close()
-                    moveTo(4.4167f, 2.7500f)
-                    // Four cubic segments approximate the inner circle. Each control point sits
-                    // 0.6904 ≈ 0.5523 × 1.25 from its end point along the tangent.
-                    curveTo(4.4167f, 2.0596f, 4.9763f, 1.5000f, 5.6667f, 1.5000f)
-                    curveTo(6.3570f, 1.5000f, 6.9167f, 2.0596f, 6.9167f, 2.7500f)
-                    curveTo(6.9167f, 3.4404f, 6.3570f, 4.0000f, 5.6667f, 4.0000f)
-                    curveTo(4.9763f, 4.0000f, 4.4167f, 3.4404f, 4.4167f, 2.7500f)
-                    close()
+                    sliderTrack(knobX = topKnobX, centerY = 2.7500f)
                 }.nodes,
                     strokeLineWidth = 0f,
                     strokeLineCap = StrokeCap.Butt,
                     strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 4f
                 )
-                // The middle track uses the same construction, with the bar at y 7.5 to 8.5 and
-                // the knob at (10.3333, 8). Its cut points move to about 10.3333 ∓ 2.194, which
-                // gives 8.1391 and 12.5276.
+                // The middle track is centered at y 8, with its knob on the right by default.
                 addPath(
                     name = "",
                     stroke = null,
@@ -106,32 +88,14 @@
                     pathFillType = PathFillType.EvenOdd,
                     fill = SolidColor(tint),
                     pathData = PathBuilder().apply {
-                    moveTo(10.3333f, 5.7500f)
-                    curveTo(9.2625f, 5.7500f, 8.3665f, 6.4980f, 8.1391f, 7.5000f)
-                    lineTo(0.0000f, 7.5000f)
-                    verticalLineTo(8.5000f)
-                    lineTo(8.1391f, 8.5000f)
-                    curveTo(8.3665f, 9.5020f, 9.2625f, 10.2500f, 10.3333f, 10.2500f)
-                    curveTo(11.4041f, 10.2500f, 12.3002f, 9.5020f, 12.5276f, 8.5000f)
-                    horizontalLineTo(16.0000f)
-                    verticalLineTo(7.5000f)
-                    horizontalLineTo(12.5276f)
-                    curveTo(12.3002f, 6.4980f, 11.4041f, 5.7500f, 10.3333f, 5.7500f)
-                    close()
-                    moveTo(9.0833f, 8.0000f)
-                    curveTo(9.0833f, 7.3096f, 9.6430f, 6.7500f, 10.3333f, 6.7500f)
-                    curveTo(11.0237f, 6.7500f, 11.5833f, 7.3096f, 11.5833f, 8.0000f)
-                    curveTo(11.5833f, 8.6904f, 11.0237f, 9.2500f, 10.3333f, 9.2500f)
-                    curveTo(9.6430f, 9.2500f, 9.0833f, 8.6904f, 9.0833f, 8.0000f)
-                    close()
+                    sliderTrack(knobX = middleKnobX, centerY = 8.0000f)
                 }.nodes,
                     strokeLineWidth = 0f,
                     strokeLineCap = StrokeCap.Butt,
                     strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 4f
                 )
-                // The bottom track repeats the top one 10.5 units lower: knob at (5.6667, 13.25),
-                // bar at y 12.75 to 13.75, and the same cut points 3.4724 and 7.8609.
+                // The bottom track is centered at y 13.25 and by default repeats the top one.
                 addPath(
                     name = "",
                     stroke = null,
@@ -140,26 +104,7 @@
                     pathFillType = PathFillType.EvenOdd,
                     fill = SolidColor(tint),
                     pathData = PathBuilder().apply {
-                    // This contour starts at the right side of the knob instead of its top, but it
-                    // encloses the same shape as the top track's outer contour.
-                    moveTo(7.8609f, 13.7500f)
-                    lineTo(16.0000f, 13.7500f)
-                    verticalLineTo(12.7500f)
-                    lineTo(7.8609f, 12.7500f)
-                    curveTo(7.6336f, 11.7480f, 6.7375f, 11.0000f, 5.6667f, 11.0000f)
-                    curveTo(4.5959f, 11.0000f, 3.6998f, 11.7480f, 3.4724f, 12.7500f)
-                    horizontalLineTo(0.0000f)
-                    verticalLineTo(13.7500f)
-                    horizontalLineTo(3.4724f)
-                    curveTo(3.6998f, 14.7520f, 4.5959f, 15.5000f, 5.6667f, 15.5000f)
-                    curveTo(6.7375f, 15.5000f, 7.6336f, 14.7520f, 7.8609f, 13.7500f)
-                    close()
-                    moveTo(4.4167f, 13.2500f)
-                    curveTo(4.4167f, 12.5596f, 4.9763f, 12.0000f, 5.6667f, 12.0000f)
-                    curveTo(6.3570f, 12.0000f, 6.9167f, 12.5596f, 6.9167f, 13.2500f)
-                    curveTo(6.9167f, 13.9404f, 6.3570f, 14.5000f, 5.6667f, 14.5000f)
-                    curveTo(4.9763f, 14.5000f, 4.4167f, 13.9404f, 4.4167f, 13.2500f)
-                    close()
+                    sliderTrack(knobX = bottomKnobX, centerY = 13.2500f)
                 }.nodes,
                     strokeLineWidth = 0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -170,6 +115,43 @@
         }.build()
         return vector
     }
+}
+
+/**
+ * Adds one slider track: a bar of height 1 from x 0 to 16, joined with a circle of radius 2.25 at
+ * the knob's center, and a second contour of radius 1.25 on the same center for the ring's hole.
+ */
+private fun PathBuilder.sliderTrack(knobX: Float, centerY: Float) {
+    // Within these limits the knob touches the viewport's edge at most.
+    val x = knobX.coerceIn(2.2500f, 13.7500f)
+    val top = centerY - 2.2500f
+    val bottom = centerY + 2.2500f
+    val barTop = centerY - 0.5000f
+    val barBottom = centerY + 0.5000f
+    // The bar meets the circle half the bar height, 0.5, from the center, which puts the cut
+    // points about sqrt(2.25² − 0.5²) ≈ 2.194 to either side of it.
+    val cutLeft = x - 2.1943f
+    val cutRight = x + 2.1943f
+    moveTo(x, top)
+    curveTo(x - 1.0708f, top, x - 1.9669f, centerY - 1.5020f, cutLeft, barTop)
+    horizontalLineTo(0.0000f)
+    verticalLineTo(barBottom)
+    horizontalLineTo(cutLeft)
+    curveTo(x - 1.9669f, centerY + 1.5020f, x - 1.0708f, bottom, x, bottom)
+    curveTo(x + 1.0708f, bottom, x + 1.9669f, centerY + 1.5020f, cutRight, barBottom)
+    horizontalLineTo(16.0000f)
+    verticalLineTo(barTop)
+    horizontalLineTo(cutRight)
+    curveTo(x + 1.9669f, centerY - 1.5020f, x + 1.0708f, top, x, top)
+    close()
+    // Four cubic segments approximate the inner circle. Each control point sits
+    // 0.6904 ≈ 0.5523 × 1.25 from its end point along the tangent.
+    moveTo(x - 1.2500f, centerY)
+    curveTo(x - 1.2500f, centerY - 0.6904f, x - 0.6904f, centerY - 1.2500f, x, centerY - 1.2500f)
+    curveTo(x + 0.6904f, centerY - 1.2500f, x + 1.2500f, centerY - 0.6904f, x + 1.2500f, centerY)
+    curveTo(x + 1.2500f, centerY + 0.6904f, x + 0.6904f, centerY + 1.2500f, x, centerY + 1.2500f)
+    curveTo(x - 0.6904f, centerY + 1.2500f, x - 1.2500f, centerY + 0.6904f, x - 1.2500f, centerY)
+    close()
 }
 
 /**
